The edit set asks for a person's name in separate parts and leaves out full name, yet nothing in TappKeys says how those parts make up a full name. Each screen would have to pick its own order and spacing. Callers should be able to get one display name from a set of field values, with empty parts skipped, and to read the ordered name parts on their own. The edit field order must stay the same.

TappKeys resolves field keys, and str shows the pattern: one resource id in, one string out. The edit list opens with name prefix, given name, middle name, family name and name suffix, followed by the image URL, and its comment says that full name is the one key left out. So a user edits five parts and the object offers no way to turn them into the name they describe. The order of the parts exists only as the first five entries of a longer list, where a caller would have to slice by position to reuse it.

I want the join to live here, because the order of the name parts is knowledge about keys, not about any one screen. I give the five keys their own lazy list, namePartKeys, and build profileEditKeys from it plus the remaining keys. Writing the five ids a second time would be simpler, but then the editing order and the display order could drift apart. Filtering the edit list by data type is another thought, but its comment puts company and job title in there too, and as far as I know they are typed as names as well, so that would probably pull in the wrong fields.

The new fullName takes a map from resolved key strings to values, the way callers already look things up: the settings section reads profileDataTitles by key string, for instance. I accept nullable values, since a profile field may well be unset, and a plain map of non-null strings still fits. Each part is trimmed and blank ones are dropped before joining with a single space, so an absent middle name leaves no double gap. If every part is missing the result is an empty string, and the caller decides what to show then. A full name entry in the map is ignored, so a stale one cannot override edited parts. I put no comma before a suffix and do not vary the order by locale; the list order is the only rule.

Take given name " Ana ", middle name as one blank space, and family name "Silva". Today a caller joining the first five edit keys by hand gets nulls for prefix and suffix and stray blanks around the rest unless it cleans them itself. With fullName the result is "Ana Silva". With prefix "Dr" added it becomes "Dr Ana Silva".

A test should pin down those two results, the empty string for an empty map, and that a value stored under the full name key has no effect. It should also check that profileEditKeys still starts with the five parts in today's order, with the image URL sixth, since screens probably lay out their fields from it. These tests need App.instance to be ready, because the keys are resolved on first read. Whether any screen already joins names itself still has to be checked; such code can move over later.

@@ -21,6 +21,19 @@
      */
     fun str(resource: Int): String {
         return App.instance.resources.getString(resource)
+    }
+
+    /**
+     * Joins the name parts found in fields, which is keyed by the resolved key strings, into one
+     * display name in the order of namePartKeys. Parts are trimmed, and missing or blank ones are
+     * skipped, so the result is empty when no part is filled in. A full name entry in fields is
+     * ignored.
+     */
+    fun fullName(fields: Map<String, String?>): String {
+        return namePartKeys
+            .mapNotNull { fields[it]?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     /**
@@ -124,16 +137,25 @@
     }
 
     /**
-     * Seventeen keys: every key in profileDataTitles except full name. The separate name parts and
-     * the image URL come first, then the services, contact fields, company and job title.
-     */
-    val profileEditKeys: List<String> by lazy {
+     * The five separate name parts, in the order in which they are edited and in which fullName
+     * joins them.
+     */
+    val namePartKeys: List<String> by lazy {
         listOf(
             R.string.profileDataKeyNamePrefix,
             R.string.profileDataKeyGivenName,
             R.string.profileDataKeyMiddleName,
             R.string.profileDataKeyFamilyName,
-            R.string.profileDataKeyNameSuffix,
+            R.string.profileDataKeyNameSuffix
+        ).map { App.instance.context.getString(it) }
+    }
+
+    /**
+     * Seventeen keys: every key in profileDataTitles except full name. The namePartKeys and the
+     * image URL come first, then the services, contact fields, company and job title.
+     */
+    val profileEditKeys: List<String> by lazy {
+        namePartKeys + listOf(
             R.string.profileDataKeyProfileImageUrl,
 
             R.string.profileDataKeyFacebook,
